The tests only check the saved high score record indirectly, by building a new table and reading it back through that same table. If the table wrote its entries in a different layout but read them the same way, every test would still pass. Saved data depends on the layout, so a test should read the stored record directly and confirm it holds five entries, each an int score followed by a UTF name.

The header comment states the stored format: one record in cbhs.set holding every entry as an int score followed by a UTF name. Only aShortRecordKeepsTheDefaultsAfterItsEnd relies on that layout, and only on the reading side. It writes a partial record with DataOutputStream and checks what the table loads. The writing side is checked only as a round trip. aMissingRecordIsWrittenWithTheDefaultsAndCloseStoreSaves calls closeStore, builds a second HighScoreTable and asks it for name and score 3. A writer and reader that changed together, for example to write names before scores, or to add a count or version at the front, would pass that test unchanged. Existing saves on devices would then fail to load.

I want a test that saves through closeStore and then decodes the raw bytes itself with DataInputStream over a ByteArrayInputStream, which mirrors how the short-record test encodes. I could instead compare the record against an expected byte array built with DataOutputStream. But a failure would then show up as a mismatched array and say nothing about which entry went wrong. Reading the fields one at a time gives a pointed message for the first score or name that differs. To fetch the record I enumerate the store rather than assume a record id, because ids are assigned by the store and the test should not depend on them.

The scenario reuses a case the file already trusts. Starting from the defaults (16000 AAA, 8000 BBB, 4000 CCC, 2000 DDD, 1000 EEE), insertScore(3000) returns 3 and setName(3, "XYZ") names it. The first test shows that names shift with their scores and that the lowest entry falls off. So the saved record should decode as 16000 AAA, 8000 BBB, 4000 CCC, 3000 XYZ, 2000 DDD. Today this is only seen through getName(3) and getScore(3) on a fresh table. With the new test, the exact order of all ten fields in the stored bytes is pinned. Including a non-default name at index 3 also proves that setName reaches the saved record and is not just held in memory.

After the five pairs, the stream should have nothing left, so I assert that available() is 0. That catches trailing data appended after the entries. The short-record test already covers a record that ends early, so the two tests together bound the format from both sides.

This needs only two imports, ByteArrayInputStream and DataInputStream. They sit next to the existing ByteArrayOutputStream and DataOutputStream imports. RecordStore is already imported, and the enumeration result is used in a chained call, so no further import is needed. The @Before method deletes the store, so the test begins from the defaults like the others. It closes the table, then closes the store it opened for reading, so it leaves nothing open for later tests. No existing assertion changes.

@@ -4,7 +4,9 @@
  * each as an int score followed by a UTF name, as the short-record test writes it. Scores and
  * names are read back as text.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 
@@ -113,4 +115,26 @@
         assertEquals("BBB", table.getName(1));
         table.closeStore();
     }
+
+    @Test
+    public void closeStoreWritesEachEntryAsAnIntScoreFollowedByAUtfName() throws Exception
+    {
+        HighScoreTable table = new HighScoreTable();
+        table.setName(table.insertScore(3000), "XYZ");
+        table.closeStore();
+        // The saved record is decoded directly rather than through a new table, so the layout itself
+        // is checked: five pairs in rank order and nothing after them.
+        RecordStore store = RecordStore.openRecordStore("cbhs.set", false);
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] scores = {16000, 8000, 4000, 3000, 2000};
+        String[] names = {"AAA", "BBB", "CCC", "XYZ", "DDD"};
+        for (int i = 0; i < scores.length; i++)
+        {
+            assertEquals(scores[i], in.readInt());
+            assertEquals(names[i], in.readUTF());
+        }
+        assertEquals(0, in.available());
+        store.closeRecordStore();
+    }
 }
